The home broadcast list never gets past its first page. Reaching the bottom asks for nothing, although later pages are already handled when they arrive. A failed load is ignored: the loading view stays up, and a pull spins for its full ten seconds.

Readers should be able to scroll back through older broadcasts, with the next page fetched at the end of the list and a failed page offered for retry. A failure should end whatever was waiting and keep the rows. A late page that no longer continues the list must not be appended.

The reply handler is already written for paging. It replaces the rows for page 1, appends for anything else, hides the footer when a later page comes back empty, and stores page + 1 on the adapter. What is missing is the asking. First display and pull both call mPresenter.getBroadcastList(1, false), the class comment says registration loads page 1 as well, and onEvent wires refresh, item clicks and child clicks but nothing for the end of the list. The append branch is therefore probably never reached.

The adapter library only shows its load-more footer when a listener has been set. Without one, setEnableLoadMore(true) and loadMoreComplete have no visible effect, which explains why the gap is quiet: the calls look right and do nothing. Registering a load-more listener together with rvBroadcast is what brings those calls to life, so the existing footer handling stays the basis and I only supply the request.

The request needs to know which page to ask for. The fragment pushes the number into the adapter with setPage but never reads it back, so I keep a nextPage field in the fragment and go on calling setPage with the same value in case the adapter relies on it. The field starts at 1, because nothing has been loaded. If a pushed broadcast lands in an empty list and the footer appears before any page has come in, the fragment then asks for page 1 rather than skipping to page 2.

Only an accepted reply moves nextPage. Advancing it when the request goes out would be shorter, but a failed page would then be skipped and the reader would lose a block of broadcasts without any sign. With the number moved on arrival, a retry asks for the same page again.

Once later pages are really requested, replies can overlap. Suppose pages 1 and 2 are shown, page 3 is on its way, and a registration asks for page 1 again. If page 1 arrives first, the present lines set the list to page 1 and then append page 3 straight after it, leaving a hole where page 2 belongs, and setPage(4) makes the hole permanent. With the new lines the page 1 reply sets nextPage to 2, so the reply for 3 does not match and is dropped. The footer then asks for 2 as usual.

The other order needs no special care. Page 3 matches nextPage, is appended and moves the number to 4; page 1 then arrives, replaces everything and sets it back to 2. A second copy of page 2 is handled by the same comparison: the first copy moves the number to 3, so the repeat no longer matches. Page 1 itself is always accepted, since starting over is valid at any moment and first display, pull and registration all depend on it.

I considered a request counter instead of comparing page numbers. The callback carries only the page and the list, so a counter would have to travel through the presenter and its contract, which other screens probably share. Comparing with nextPage needs nothing from outside the fragment, and it asks the question that matters, namely whether this page continues what is on screen.

Failure is the second half, because paging without it gets stuck. showErrorWithStatus is empty today. If the first load fails, nothing takes the loading view down. If a pull fails, the indicator runs until the scheduled finishRefresh(10000, false) fires, and load-more, switched off when the pull began, stays off until some page 1 reply turns it on. A failed later page would leave the footer spinning, since the adapter counts itself as loading until it is told otherwise.

The error callback does not say which request failed, so I let it end everything that may be waiting: show the content if the loading view is up, finish the refresh as failed, and switch load-more back on. Ending too much does no harm, because a reply that still arrives afterwards goes through the same acceptance check and is used if it fits. The rows and nextPage are left alone. I assume the presenter reports failed list loads through this method, which its name suggests but which still has to be checked.

The footer needs one distinction, and the loadingMore flag provides it. If a request from the end of the list was waiting, loadMoreFail shows the retry footer. Otherwise loadMoreComplete puts the footer back to its normal state. That second call matters when page 2 arrives during a pull: the adapter ignores loadMoreComplete while load-more is off and still believes it is loading, so a failed refresh would otherwise bring back a footer that spins and never asks. For the same reason setEnableLoadMore(true) has to come before either call. After an empty page has ended the list, both calls leave the hidden footer hidden.

This method could not fail before, and now it touches views. An error that comes in before the views are set up or after the bindings are cleared would be a new crash, so it returns early when refreshLayout or broadcastAdapter is null. I leave the reply path as it is in that respect. The error text stays unshown, as it is today, because displaying it is a separate decision.

Two limits remain. Broadcasts pushed in at the top probably shift the server's paging, so a later page can begin with a few rows that are already shown. Removing them needs a reliable identity for a broadcast, which nothing in this code establishes, and guessing from the room or the user would hide genuine posts. Also, a registration still reloads page 1 and so shortens a list that had grown. HomeMainDiscoverFragment calls setActive as its pages change and gets the same fresh page 1 as now, which is worth keeping for a live feed.

In numbers, take a page 1 reply of 20 broadcasts, a size I pick only for the example. Today the list holds 20, the adapter is told 2, and scrolling down sends nothing. With the new lines the footer sends a request for page 2; a reply of 20 makes 40 rows and moves the number to 3, and an empty reply for 3 hides the footer with the number still at 3. If page 3 fails instead, the 40 rows stay, the retry footer shows, and tapping it asks for 3 again.

A test with a fake presenter should pin down the order cases first: page 3 requested, page 1 answered, page 3 answered, and only the rows of page 1 left with 2 due next. It should also check that a failed page is requested again under the same number, that a failed first load takes the loading view down, that a failed pull leaves paging usable even when page 2 arrived during it, and that an error without views does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a live feed of broadcasts in a pull-to-refresh list, loading page 1 from the presenter on
- * first display, on pull and on each EventBus registration. Presenter replies arrive in
- * getBroadcastList, which replaces the list for page 1, appends for later pages and stores the
- * next page number on the adapter. Broadcasts pushed through EventBus are inserted at the top
+ * first display, on pull and on each EventBus registration, and the following pages one by one as
+ * the end of the list is reached. Presenter replies arrive in getBroadcastList, which replaces the
+ * list for page 1, appends the page that is due next and drops any other page. Errors arrive in
+ * showErrorWithStatus, which ends whatever was waiting and keeps the rows and the page that is
+ * due. Broadcasts pushed through EventBus are inserted at the top
  * while the fragment is registered. Registration is switched on by onResume, a visible hint or
  * setActive(true), and off by onPause, a hidden hint or setActive(false). registerAndLoad only
  * registers when a stored preference flag is true, the fragment is active and visible, and it is
@@ -65,6 +67,16 @@
      */
     private boolean atTop = true;
     /**
+     * The page that continues the list. It starts at 1 because nothing is loaded yet, and only an
+     * accepted reply moves it, so a failed page is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * True from a request made at the end of the list until its reply, an error or a new page 1
+     * arrives.
+     */
+    private boolean loadingMore = false;
+    /**
      * Written only by setActive; registerAndLoad refuses to register while it is false.
      */
     public boolean active = true;
@@ -83,6 +95,8 @@
     protected void onEvent() {
         // broadcastAdapter must already exist here, since it is only created in onInitView.
         refreshLayout.setOnRefreshListener(layout -> onRefreshList(layout));
+        // Without this listener the adapter never shows its load-more footer.
+        broadcastAdapter.setOnLoadMoreListener(() -> loadNextPage(), rvBroadcast);
         broadcastAdapter.setOnItemClickListener((adapter, view, position) -> openRoom(adapter, view, position));
         // Clicks on an item's child views open the poster's profile instead of entering the room.
         broadcastAdapter.setOnItemChildClickListener((adapter, view, position) -> openUserDetail(adapter, view, position));
@@ -113,18 +127,25 @@
 
     @Override
     protected void lazyFetchData() {
-        // The loading view stays up until the first reply reaches getBroadcastList.
+        // The loading view stays up until the first reply or error arrives.
         progressActivity.showLoading();
         mPresenter.getBroadcastList(1, false);
     }
 
     private void onRefreshList(RefreshLayout layout) {
         mPresenter.getBroadcastList(1, false);
-        // Load-more is disabled while a refresh is running and is re-enabled when page 1 arrives.
+        // Load-more is disabled while a refresh is running and is re-enabled when page 1 or an
+        // error arrives.
         broadcastAdapter.setEnableLoadMore(false);
-        // Schedules the refresh indicator to end as failed after 10 s; a page 1 reply finishes it
-        // earlier through getBroadcastList.
+        // Schedules the refresh indicator to end as failed after 10 s; a page 1 reply or an error
+        // finishes it earlier.
         layout.finishRefresh(10000, false);
+    }
+
+    private void loadNextPage() {
+        // nextPage is left alone here; it moves on when the reply is accepted.
+        loadingMore = true;
+        mPresenter.getBroadcastList(nextPage, false);
     }
 
     private void openRoom(BaseQuickAdapter adapter, View view, int position) {
@@ -145,33 +166,67 @@
 
     @Override
     public void getBroadcastList(int page, List<BroadcastBean> list) {
+        showContentIfLoading();
+        // Page 1 always starts the list over; a later page is used only when it is due. For
+        // example, if page 3 is on its way when a new page 1 arrives, page 2 is due and the reply
+        // for page 3 is dropped, since it would leave a gap.
+        if (page == 1) {
+            showFirstPage(list);
+        } else if (page == nextPage) {
+            appendNextPage(list);
+        }
+    }
+
+    private void showFirstPage(List<BroadcastBean> list) {
+        refreshLayout.finishRefresh();
+        loadingMore = false;
+        broadcastAdapter.setNewData(list);
+        broadcastAdapter.setEnableLoadMore(true);
+        nextPage = 2;
+        broadcastAdapter.setPage(nextPage);
+    }
+
+    private void appendNextPage(List<BroadcastBean> list) {
+        loadingMore = false;
+        if (list.size() == 0) {
+            // Passing true hides the end-of-list footer instead of showing it. The page that is
+            // due stays the same.
+            broadcastAdapter.loadMoreEnd(true);
+            return;
+        }
+        broadcastAdapter.addData(list);
+        broadcastAdapter.loadMoreComplete();
+        nextPage++;
+        broadcastAdapter.setPage(nextPage);
+    }
+
+    private void showContentIfLoading() {
         // The content view is shown only while the loading view is still up, so later replies
         // leave the layout state alone.
         if (progressActivity.isLoadingCurrentState()) {
             progressActivity.showContent();
         }
-        // Page 1 replaces the list and later pages append. For example, a page 1 reply stores page
-        // 2; an empty page 2 reply then ends load-more and returns early, so the stored page stays
-        // 2.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-            broadcastAdapter.setNewData(list);
-            broadcastAdapter.setEnableLoadMore(true);
+    }
+
+    @Override
+    public void showErrorWithStatus(String content) {
+        // Without views there is nothing waiting on screen that has to be ended.
+        if (refreshLayout == null || broadcastAdapter == null) {
+            return;
+        }
+        // The error does not tell which request failed, so every waiting state is ended.
+        showContentIfLoading();
+        refreshLayout.finishRefresh(false);
+        // This comes first because the adapter ignores the footer calls while load-more is off.
+        broadcastAdapter.setEnableLoadMore(true);
+        if (loadingMore) {
+            loadingMore = false;
+            // The footer now offers a retry, which asks for nextPage again.
+            broadcastAdapter.loadMoreFail();
         } else {
-            if (list.size() == 0) {
-                // Passing true hides the end-of-list footer instead of showing it.
-                broadcastAdapter.loadMoreEnd(true);
-                return;
-            }
-            broadcastAdapter.addData(list);
+            // Clears a loading state left by a page that arrived while load-more was off.
             broadcastAdapter.loadMoreComplete();
         }
-        broadcastAdapter.setPage(page + 1);
-    }
-
-    @Override
-    public void showErrorWithStatus(String content) {
-
     }
 
     // EventBus
